Attaching photos to a ticket reply is slow, because the picker accepts only one image per visit and has to be opened again for each further photo. Let users choose several photos in one visit, never more than the reply still has room for. The size and duplicate checks must still apply to every photo, and one rejected photo must not block the others.

At present pickPhoto drops the add-photo placeholder and starts the picker with multiple mode set to false, so each visit yields one image. onActivityResult matches that: when the returned list is non-empty it takes images.get(0), checks its size, then checks it against totalImageArray, and either adds it or shows a warning. Both ends hold the one-photo limit. Relaxing only the picker would silently lose every image after the first, so the two have to change together.

The picker needs to know how much room is left. Right after removeAddPhotoView the list should hold only real photos, so mMaxPickPhoto minus its size is the number of free slots, and I pass that as the picker's maximum. Trimming surplus images once they come back would be the alternative, but then someone could select photos that vanish without explanation; it is better to stop at the limit while they are choosing. When only one slot is free I keep single-image mode, since selecting several makes no sense there and the present one-photo flow already suits it. The camera setting stays as it is.

On the way back, each image goes through the same two checks in the same order as now. Because accepted photos join totalImageArray during the loop, the duplicate check for a later image also covers those accepted earlier in the same visit. A rejected image only skips itself. The warnings need some care: showing a toast inside the loop could queue the same message several times, so I note which kinds of rejection occurred and show each message at most once afterwards. If one visit has both an oversized and a duplicate photo, both messages appear. A missing result list is treated as an empty one, so nothing is added and no warning shows, just as now.

Take a cap of three and a reply that already holds photo a. Today the picker allows one image, and even a result of [b, c] would add only b. With the change there are two free slots, so multiple mode is on with a maximum of two, and [b, c] leaves a, b and c in the list. If the result is [a, b] instead, the present code looks only at a, warns about a duplicate and never reaches b; the new code gives that warning once and still adds b. With a and b already attached, one slot is free and the picker stays in single-image mode.

Tests should pin down the mixed result, where a valid photo after a rejected one is still added, and a result with two oversized photos, which should give a single warning. A null list and a list with one valid photo should behave as they do now. The cap itself rests on the picker honouring its maximum, including for photos taken with the camera during a multiple selection, so that is worth checking by hand on a device.

@@ -536,13 +536,16 @@
         // existing ones. onActivityResult then calls updateImageView, which puts the cell back if
         // room remains.
         removeAddPhotoView();
-        // Single-image mode with the camera allowed; the picked result comes back through
-        // onActivityResult.
+        // Several photos can be picked in one visit, up to the slots still free; the last free
+        // slot uses single-image mode. The camera is allowed, and the picked result comes back
+        // through onActivityResult.
+        int freeSlots = mMaxPickPhoto - totalImageArray.size();
         ImagePicker.with(this)
                 .setToolbarColor("#F7422F")
                 .setStatusBarColor("#F7422F")
                 .setFolderMode(false)
-                .setMultipleMode(false)
+                .setMultipleMode(freeSlots > 1)
+                .setMaxSize(freeSlots)
                 .setShowCamera(true)
                 .setCameraOnly(false)
                 .start();
@@ -820,27 +823,38 @@
 
             removeAddPhotoView();
 
-            if (images != null && images.size() > 0) {
-                // Only the first returned image is used, matching the picker's single-image mode.
-                Image image = images.get(0);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            boolean hasDuplicate = false;
+            boolean hasTooBig = false;
+            // Each returned image is checked on its own, so a rejected one does not block the rest.
+            for (Image image : images) {
                 tempImages = new Images();
                 tempImages.id = -1;
                 tempImages.imageSmall = image.getPath();
                 // A picked photo must pass the size check and then the duplicate check against
-                // totalImageArray. Failing either shows a warning toast and clears tempImages, so
-                // nothing is added.
+                // totalImageArray, which already holds the photos accepted earlier in this loop.
+                // Failing either clears tempImages, so that photo is not added.
                 if (ResUtil.checkImageSizeValid(image.getPath())) {
                     if (!ResUtil.checkImageDuplicate(totalImageArray, image.getPath())) {
                         // 比對是否圖片已經重複加入, 如果有 -> 顯示warming
                         totalImageArray.add(tempImages);
                     } else {
                         tempImages = null;
-                        ToastUtil.showWarningToast(mContext, R.string.warming_photo_duplicate);
+                        hasDuplicate = true;
                     }
                 } else {
                     tempImages = null;
-                    ToastUtil.showWarningToast(mContext, R.string.warming_photo_too_big);
+                    hasTooBig = true;
                 }
+            }
+            // Each warning is shown at most once, however many photos were rejected for it.
+            if (hasDuplicate) {
+                ToastUtil.showWarningToast(mContext, R.string.warming_photo_duplicate);
+            }
+            if (hasTooBig) {
+                ToastUtil.showWarningToast(mContext, R.string.warming_photo_too_big);
             }
         }
         // Rebuilds the grid, which re-adds the add-photo cell removed above or in pickPhoto.
